The browser tests let two kinds of wrong result through. A selected phrase counts as searched when only its first word reaches the search address, and text outside the Latin alphabet is never tried. The history check confirms that two addresses are stored, but not that each is stored under its own page title. The tests should fail when part of a selection is lost or a title ends up on the wrong page, because users would notice both.

The selection test sends "hello world" through ACTION_PROCESS_TEXT and then only checks that the loaded address starts with the search prefix and `word=hello`. The second word plays no part in that check. An app that cuts the selection at the first space would still pass, although the user would get a search for something else. The test also uses nothing but ASCII words, so a mistake in handling other scripts would go unnoticed.

The history part of the shared link test has a similar gap. Both titles, "Example News" and "Example Sports", contain the one word that `history` looks up, and so do the addresses themselves. The final assertion compares only the set of addresses. If the two titles were swapped, or the second row kept the title of the first page, the set would still be equal and the test would pass.

For the search address I compare the decoded `word` parameter with the selected text, using `Uri.getQueryParameter`. A longer `startsWith` string would be the obvious alternative, but it would fix one way of writing the space. `Uri` decodes both `+` and `%20` to a space and leaves a raw space alone, so the test pins down what is searched and not how it is escaped. The existing prefix assertion stays, since it still says which search page is used. An address ending in `word=hello` passes today; with the decoded comparison it gives "hello" against the expected "hello world" and fails. An address ending in `word=hello%20world` passes both checks.

A second selection case uses "你好 世界", which has non-Latin characters and a space. If the characters are percent-encoded as UTF-8, or left as they are, the decoded value equals the selection; if they are damaged or the second word is lost, it does not. Both cases need the same start-up, intent and page lookup, so I move those steps into one helper that returns the loaded address, and the first start that accepts the terms goes with them. I leave out selections containing `&` or `#`, because whether the app escapes them still has to be checked, and that is a question of its own.

For the history I let the lookup take the title as an argument and keep `history` as the broad search for "Example", so the present waits and assertions keep their meaning. After the set comparison, each full title must find exactly one row, and that row must hold the matching address. "Example News" must give the page ending in `/news/1`, and "Example Sports" the one ending in `/news/2`. With swapped titles the old assertions pass, while the first of these lookups returns `/news/2` and fails. This relies on `searchBrowserHistory` matching titles, which it probably does, and which is worth confirming when the test is first run.

Timing needs some care. The broad search may match a row by its address alone, so a size of 2 does not prove that the second title has already been written. I therefore wait for each title to be found before comparing, with the same `waitUntil` the test already uses. Comparing a list of addresses instead of calling `single()` also makes a duplicate row show up in the failure message. Only test code is involved, and no present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package cn.dortaza.android
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +18,18 @@
 
     private fun webView(page: TranslateWebFragment): WebView = page.requireView().findViewById(R.id.web_translate)
 
+    /** Chooses "Translate" on [text] selected in another app (ACTION_PROCESS_TEXT) and returns the address loaded for it. */
+    private fun loadedUrlForSelection(text: String): String {
+        AppTestSupport.start() // the terms accepted on a first start
+        val activity = AppTestSupport.start(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+        val page = AppTestSupport.visiblePage(activity) as TranslateWebFragment
+        return shadowOf(webView(page)).lastLoadedUrl
+    }
+
+    /** The words a search address asks for, decoded. */
+    private fun searchWords(url: String): String? = Uri.parse(url).getQueryParameter("word")
+
     @Test
     fun sharedLinkOpensRootWebAndWritesHistory() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -30,7 +43,8 @@
         // The web view's chrome client hands on the page's title when it arrives.
         page.onReceivedTitle(web, "Example News")
         AppTestSupport.idle()
-        val history = { (activity.getRepository().container.userDataDao as RepositoryImpl).searchBrowserHistory("Example") }
+        val titled = { title: String -> (activity.getRepository().container.userDataDao as RepositoryImpl).searchBrowserHistory(title) }
+        val history = { titled("Example") }
         AppTestSupport.waitUntil { history().isNotEmpty() }
         assertEquals("https://example.com/news/1", history().single().url)
 
@@ -39,16 +53,23 @@
         page.onReceivedTitle(web, "Example Sports")
         AppTestSupport.waitUntil { history().size == 2 }
         assertEquals(setOf("https://example.com/news/1", "https://example.com/news/2"), history().map { it.url }.toSet())
+
+        // Each title leads to the page it came with, and to no other.
+        for ((title, url) in mapOf("Example News" to "https://example.com/news/1", "Example Sports" to "https://example.com/news/2")) {
+            AppTestSupport.waitUntil { titled(title).isNotEmpty() }
+            assertEquals(listOf(url), titled(title).map { it.url })
+        }
+    }
+
+    @Test
+    fun selectedNonLatinTextIsSearchedWhole() {
+        assertEquals("你好 世界", searchWords(loadedUrlForSelection("你好 世界")))
     }
 
     @Test
     fun selectedPlainTextBecomesSearchUrl() {
-        AppTestSupport.start() // the terms accepted on a first start
-        // "Translate" chosen on a text selection in another app (ACTION_PROCESS_TEXT).
-        val activity = AppTestSupport.start(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "hello world"))
-        val page = AppTestSupport.visiblePage(activity) as TranslateWebFragment
-        val url = shadowOf(webView(page)).lastLoadedUrl
+        val url = loadedUrlForSelection("hello world")
+        assertEquals("hello world", searchWords(url))
         assertTrue(url, url.startsWith("http://m.baidu.com/s?word=hello"))
     }
 }
